The launcher's touch and key handling can give the Canvas presses and releases that don't match up. With two fingers down, lifting the first finger makes later drags and the final release report the second finger's position instead. If the current Canvas changes mid-gesture, the release goes to a different Canvas, or is dropped when none is current. Holding a hardware key calls keyPressed again on every auto-repeat but only once on release. Each key or touch gesture should reach the Canvas as exactly one press and one matching release.

Today the view's onTouchEvent reads display.current fresh on every event and returns false whenever it is null. It converts e.getX() and e.getY() into canvas pixels and dispatches on getActionMasked(). ACTION_DOWN becomes pointerPressed, ACTION_MOVE becomes pointerDragged, and ACTION_UP or ACTION_CANCEL become pointerReleased. No other masked action is handled. The no-argument getX() and getY() always read pointer index 0. That is only the finger that started the gesture until that finger lifts.

The multi-finger case works like this. Take scaleX and scaleY of 2 and offsets of 10, as in the existing comment. Finger A goes down at window (100, 50), and the Canvas gets pointerPressed(40, 15). Finger B goes down at (600, 200). That is an ACTION_POINTER_DOWN, which the switch ignores, so nothing happens yet.

Now A lifts. That is an ACTION_POINTER_UP, also ignored, so the Canvas is never told A has gone. Android compacts the pointer indices, so B is now index 0. The next ACTION_MOVE reports B and becomes pointerDragged(290, 90), a jump across the screen. B's ACTION_UP then releases at B's position. The game sees one press at (40, 15) and a release somewhere A never went.

The Canvas switch is a second way to break the pairing. Suppose a press lands on one Canvas and the game then makes another current. The drags and the release go to the new Canvas, which never saw the press. If display.current becomes null mid-gesture, the method returns false and the original Canvas never gets its release at all.

Keys have the same kind of problem. Android calls onKeyDown again and again while a key is held, with event.getRepeatCount() counting up. onKeyDown forwards each call as keyPressed, but onKeyUp sends a single keyReleased. A game that counts presses, or starts an action on each press, sees a stream of phantom presses.

My fix remembers the gesture at the moment it starts. On ACTION_DOWN the view records display.current in a new field, touchTarget, and the id of pointer 0 in touchPointer. If there is no current Canvas it still declines the event with false, as before, so the rest of that gesture never reaches the view.

Every later event then works from the recorded pair. If touchTarget is already null, the event is consumed and ignored. Otherwise findPointerIndex(touchPointer) finds where the tracked finger sits in this event, and the coordinates are read at that index. ACTION_MOVE drags touchTarget. ACTION_POINTER_UP counts only when getActionIndex() equals that index, which means it is the tracked finger that lifted. It then falls through into the ACTION_UP and ACTION_CANCEL branch, which releases touchTarget at the tracked finger's position and clears touchTarget.

With the example above, A's lift now gives pointerReleased(40, 15), or wherever A last was. B's moves and B's final ACTION_UP arrive with touchTarget null and are swallowed. A single-finger tap produces exactly what it does today.

The conversion to canvas pixels is now needed at an arbitrary pointer index. I move it into two small helpers, canvasX and canvasY, which take the event and an index. The arithmetic is unchanged: the coordinate is divided by the scale, truncated to int, and the offset subtracted. The worked-example comment moves with it, so drawing and touch mapping still read the same fit fields.

I considered mapping every finger to the Canvas, but MIDP's pointer calls carry no pointer identity, so a second finger could only be reported by breaking the first one's sequence. I also considered reading display.current again on each event and merely skipping the event when it has changed. That would still lose the release, so the Canvas that took the press would stay "pressed".

For keys, the smallest correct change is to forward keyPressed only when getRepeatCount() is 0. Repeat events for mapped keys are still consumed with true, so the Activity doesn't act on them either. Unmapped keys, and all keys while no Canvas is current, still go to super exactly as before. I am not routing keyReleased to the Canvas that took the key press; that stays as it is. I also leave keyRepeated alone rather than add a call the Canvas class may not offer. The class comment says touches go to "that Canvas" and that keys simply go to the current Canvas, so I reword it to describe first-finger tracking, the Canvas that took the press, and a held key pressing once.

Several edge cases need care. ACTION_CANCEL still releases, now at the tracked pointer's index, so an interrupted gesture does not leave the Canvas pressed. If findPointerIndex returns a negative value, the event is ignored rather than read at a bad index; this should not normally happen while touchTarget is set. A new finger put down after the tracked one has lifted, while another finger is still on the screen, does not start a press. It arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and the next real press begins with the next ACTION_DOWN.

A Robolectric test alongside the existing ones, which already build Start with buildActivity, should check several things. It should dispatch a two-pointer sequence where pointer 0 lifts first and assert one press and one release, both at pointer 0's mapped coordinates, with no drag at pointer 1's. It should swap the current Canvas between down and up and assert that the first Canvas gets the release. It should send a KEYCODE_DPAD_UP down, a repeat with getRepeatCount() of 1, and an up, and assert one keyPressed(-1) and one keyReleased(-1).

@@ -1,8 +1,9 @@
 /*
  * Hosts the MIDlet in an Android Activity: onCreate builds the MIDlet, its Display and a View that
- * draws the current Canvas's frame scaled by fit and passes touches, mapped back into canvas
- * pixels, to that Canvas. The Activity's resume, pause and destroy become startApp, pauseApp and
- * destroyApp. Hardware keys go through toMidpKey to the current Canvas, and a key without a MIDP
+ * draws the current Canvas's frame scaled by fit and passes the touches of each gesture's first
+ * finger, mapped back into canvas pixels, to the Canvas that took its press. The Activity's resume,
+ * pause and destroy become startApp, pauseApp and destroyApp. Hardware keys go through toMidpKey to
+ * the current Canvas, a held key is pressed once however often it repeats, and a key without a MIDP
  * code, or any key while no Canvas is current, is left to the Activity.
  */
 package com.solsatra.android.GAND.GloftGRFS;
@@ -37,6 +38,14 @@
      */
     private final ScaledImage fit = new ScaledImage("screen", Canvas.getWidth(), Canvas.getHeight(), 1, 1);
     private final Paint paint = new Paint();
+    /**
+     * The Canvas that took the current touch gesture's press, or null between gestures and once the
+     * gesture's finger has been released. Later events of the gesture go to it, even if another
+     * Canvas has become current, so it always gets the release that matches its press.
+     */
+    private Canvas touchTarget;
+    /** The id of the pointer whose down event began the current gesture. */
+    private int touchPointer;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -63,29 +72,46 @@
 
             @Override
             public boolean onTouchEvent(MotionEvent e) {
-                Canvas screen = display.current;
-                if (screen == null) {
-                    // Declining the down event means no further events of that gesture reach this
-                    // view.
-                    return false;
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchTarget = display.current;
+                    if (touchTarget == null) {
+                        // Declining the down event means no further events of that gesture reach
+                        // this view.
+                        return false;
+                    }
+                    touchPointer = e.getPointerId(0);
+                    touchTarget.pointerPressed(canvasX(e, 0), canvasY(e, 0));
+                    // Consuming the down event is what makes the later move and up events arrive
+                    // here.
+                    return true;
                 }
-                // The inverse of the draw: with scaleX 2 and offsetX 10, a touch at window x 100
-                // gives 100 / 2 - 10 = 40, the canvas pixel drawn there.
-                int x = (int) (e.getX() / fit.scaleX) - fit.offsetX;
-                int y = (int) (e.getY() / fit.scaleY) - fit.offsetY;
-                switch (e.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        screen.pointerPressed(x, y);
+                if (touchTarget == null) {
+                    // The gesture's finger has already been released; the fingers still down are
+                    // not a new press.
+                    return true;
+                }
+                // Other fingers shift the indices, so the gesture's finger is found by its id.
+                int index = e.findPointerIndex(touchPointer);
+                if (index < 0) {
+                    return true;
+                }
+                switch (action) {
+                    case MotionEvent.ACTION_MOVE:
+                        touchTarget.pointerDragged(canvasX(e, index), canvasY(e, index));
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        screen.pointerDragged(x, y);
-                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (e.getActionIndex() != index) {
+                            // Another finger lifting ends nothing for the Canvas.
+                            break;
+                        }
+                        // The gesture's own finger lifted while others stay down: release it.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        screen.pointerReleased(x, y);
+                        touchTarget.pointerReleased(canvasX(e, index), canvasY(e, index));
+                        touchTarget = null;
                         break;
                 }
-                // Consuming the down event is what makes the later move and up events arrive here.
                 return true;
             }
         };
@@ -118,7 +144,11 @@
         if (code == 0 || display.current == null) {
             return super.onKeyDown(keyCode, event);
         }
-        display.current.keyPressed(code);
+        // A held key repeats onKeyDown; the Canvas already has its press, so a repeat is consumed
+        // without a second keyPressed that the single keyReleased would never balance.
+        if (event.getRepeatCount() == 0) {
+            display.current.keyPressed(code);
+        }
         return true;
     }
 
@@ -130,6 +160,19 @@
         }
         display.current.keyReleased(code);
         return true;
+    }
+
+    /**
+     * The inverse of the draw: with scaleX 2 and offsetX 10, a touch at window x 100 gives
+     * 100 / 2 - 10 = 40, the canvas pixel drawn there.
+     */
+    private int canvasX(MotionEvent e, int index) {
+        return (int) (e.getX(index) / fit.scaleX) - fit.offsetX;
+    }
+
+    /** The vertical counterpart of canvasX. */
+    private int canvasY(MotionEvent e, int index) {
+        return (int) (e.getY(index) / fit.scaleY) - fit.offsetY;
     }
 
     /** MIDP key codes: digits, '*' and '#' as characters, the arrows -1 to -4, fire -5. */
